When the table sizes its rows from the font, each row gets exactly the font height plus the row margin. Text and in-place editors can look cramped, and there is no setting for more room: a row height set by hand does not survive the next font change.

Let callers ask for extra row padding, in pixels, on top of the font-based height. It should default to none, so existing tables look the same. It should take effect at once where rows already follow the font, reject negative values, and notify property listeners when it changes.

The height used for font-sized rows comes from a single expression in setFont: the height of the font metrics plus getRowMargin(). Nothing else enters into it. That is the tightest row that still holds a line of text, and a table that wants more air around its cells has no term in the sum to influence. The need is a missing input, not a wrong calculation, so the existing two terms stay as they are and a third joins them.

The gap matters most with editors. The comment on FONT_AWARE_KEY says that editors take the table font while the property is present, so an editor component draws text of the same height as the row was sized for. If that component also has a border or insets, those pixels come out of the same row, and the text probably ends up squeezed. A few pixels chosen by the screen that owns the table would solve this without touching the editors.

The obvious workaround is to call setRowHeight with a larger number. That holds only until the font changes again, because setFont works out a fresh height from the metrics and the margin and knows nothing about the earlier number. It also forces the caller to redo the font arithmetic. A padding value kept by the table is better: it states the intent once, and every later font change adds it to whatever the new font needs.

Raising the row margin is the other route the current sum suggests, since getRowMargin() is already one of its terms. I do not want to lean on that. In Swing the margin is the spacing between cells, so a bigger margin makes the gap larger and leaves the cell itself no taller, which does nothing for a cramped editor. A separate value keeps spacing and cell height independent, and tables that already set a margin keep the meaning they rely on.

So I add an int field for the padding with a public getter and setter, and move the sum into a small private method that takes the font. Both setFont and the new setter need the same number, and having it written in two places would invite them to drift apart. The method takes the font as a parameter because setFont should keep measuring exactly the font it was handed, while the setter measures the one the table currently has.

Take the example already in the comment: a font 16 px high with a row margin of 1. Today the sum gives 17. With the padding left at its default of 0 the new sum is 16 + 1 + 0, still 17. With a padding of 6 it is 16 + 1 + 6, which gives 23. If the font then grows to 20 px, the present expression yields 21 and the new one 27, so the six extra pixels survive the change without the caller doing anything.

The setter should act immediately, otherwise the caller would have to set the font again just to see the result. It must not resize a table whose rows do not follow the font, though, because that would overwrite a height somebody chose deliberately. I therefore guard it with a check that getFlags() is non-null, that a header exists and that FONT_AWARE_KEY is present, which is meant to match when setFont takes its metrics path. When the check fails the value is simply remembered and used the next time setFont does size the rows.

The other branch of setFont, where the height is 1 or 0 depending on the property, is not a font-based height at all, so the padding has no business there and I leave that branch alone. The same goes for the getFlags() test around it. The new check reads that condition but does not alter what it decides, and in that state setting a padding only stores the number.

Invalid input needs a decision. A negative padding would make rows shorter than the text, and a large enough one would push the height to zero or below, which JTable refuses with an exception that says nothing about padding. Rejecting it in the setter with an IllegalArgumentException points at the real mistake, and it happens before the field is written, so the old value stays. Setting the value it already has returns early, which means no resize and no event.

For a real change I fire a bound property with the old and new values, as Swing components usually do for settings of this sort, and I fire it after the resize so a listener reading the row height sees the new one. ProfileTable and RowLockTable both extend this class and inherit the setting; with a default of zero their heights come out as before. The comments that describe the height formula and what the property key controls also have to mention the padding.

A test should put FONT_AWARE_KEY on a table with a header, in a state where getFlags() is non-null, and compare heights against the table's own font metrics rather than fixed pixels, since those vary by platform. It should pin that the default adds nothing, that a padding of 6 raises the height by 6 at once and is kept across a font change, that a table without the property keeps its height, that -1 is refused with the old value intact, and that an equal value fires no event.

@@ -3,7 +3,8 @@
  * property named by FONT_AWARE_KEY and on whether ClearTargetPctButton.getFlags() returns
  * non-null. When flags are null, prepareEditor puts that property on the table. Otherwise it
  * copies the table font onto the editor and tags the editor. setFont then sizes rows from the font
- * metrics plus the row margin and passes the font to the header.
+ * metrics plus the row margin and the font row padding, and passes the font to the header. The
+ * padding is zero until setFontRowPadding is called, which resizes font-sized rows at once.
  */
 package jtable.basic;
 
@@ -20,18 +21,24 @@
 import trader.common.ComponentUtils;
 
 /**
- * Enhanced JTable which supports font changing.
+ * Enhanced JTable which supports font changing. Rows that are sized from the font can be given
+ * extra height with {@link #setFontRowPadding(int)}.
  */
 public class FontAwareTable
     extends BasicTable
 {
     /**
      * Property key checked on the table itself; while it is present, editors take the table font
-     * and setFont resizes rows.
+     * and both setFont and setFontRowPadding resize rows.
      */
     public static final String FONT_AWARE_KEY = "JTS_ALLOW_FONT_AWARE_TABLE_ADJUSTMENTS";
 
     public static final String EDITOR_COMPONENT_KEY = "is_editor_component";
+
+    /** Name of the bound property fired when the font row padding changes. */
+    public static final String FONT_ROW_PADDING_PROPERTY = "fontRowPadding";
+
+    private int fontRowPadding;
 
     public FontAwareTable(TableModel dataModel) {
         super(dataModel);
@@ -42,6 +49,36 @@
     }
 
     public FontAwareTable() {
+    }
+
+    /**
+     * Returns the extra height, in pixels, added to rows that are sized from the font.
+     */
+    public int getFontRowPadding() {
+        return fontRowPadding;
+    }
+
+    /**
+     * Sets the extra height, in pixels, added to rows that are sized from the font. Rows that
+     * already follow the font are resized at once; otherwise the value is kept for the next font
+     * change that sizes them.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public void setFontRowPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Font row padding must not be negative: " + padding);
+        }
+        final int oldPadding = fontRowPadding;
+        if (padding == oldPadding) {
+            return;
+        }
+        fontRowPadding = padding;
+        if (sizesRowsFromFont()) {
+            setRowHeight(getFontRowHeight(getFont()));
+        }
+        // Fired last, so that listeners already see the new row height.
+        firePropertyChange(FONT_ROW_PADDING_PROPERTY, oldPadding, padding);
     }
 
     @Override
@@ -61,6 +98,19 @@
         }
         ComponentUtils.setProperty(this, FONT_AWARE_KEY, true);
         return comp;
+    }
+
+    /**
+     * Tells whether setFont would size the rows from the font metrics in the current state.
+     */
+    private boolean sizesRowsFromFont() {
+        return ClearTargetPctButton.getFlags() != null
+            && tableHeader != null
+            && ComponentUtils.hasProperty(this, FontAwareTable.FONT_AWARE_KEY);
+    }
+
+    private int getFontRowHeight(Font font) {
+        return getFontMetrics(font).getHeight() + getRowMargin() + fontRowPadding;
     }
 
     private void applyFontTo(Component comp) {
@@ -87,8 +137,9 @@
             if (!ComponentUtils.hasProperty(this, FontAwareTable.FONT_AWARE_KEY)) {
                 return;
             }
-            // Example: a font 16 px high with a row margin of 1 gives rows 17 px high.
-            adjustedRowHeight = getFontMetrics(font).getHeight() + getRowMargin();
+            // Example: a font 16 px high with a row margin of 1 gives rows 17 px high, or 23 px
+            // high with a font row padding of 6.
+            adjustedRowHeight = getFontRowHeight(font);
         } else {
             adjustedRowHeight = ComponentUtils.hasProperty(this, FontAwareTable.FONT_AWARE_KEY) ? 1 : 0;
         }
